The payment success dialog stays on screen until the user taps the close icon or presses back. Integrators who want the flow to continue on its own cannot ask it to close itself after a short pause. Add an optional auto-close delay. When it runs out, the dialog should behave exactly like a tap on close, reporting the same code3004 result once. The default must keep today's behaviour.

Today the dialog has two exits. The close icon's click handler builds a PayResponse from ErrorInfo.code3004() and the current payInfo, hands it to the listener cast to PayDelegate, and dismisses. onBackPressed simply calls closeIcon.performClick(). Nothing closes the dialog without user input. A success screen usually only confirms what happened, so a caller that wants it to vanish after a few seconds has to keep its own timer and reach into the dialog.

I want the timer to go through the close icon too, like the back key does. So the task is a Runnable that calls closeIcon.performClick(), posted with closeIcon.postDelayed. Reusing the click path means the delayed close reports exactly the same code, message and payInfo as a manual close. It also means no second copy of the result-building code can drift. A View-based post needs no new import: it is android.view.View, which the file already uses, and the task runs on the UI thread where the click handler expects to run. The delay is a public field, autoCloseMillis, matching the way PayResultDialog already sets presenter, listener and payInfo directly. Its default of 0, like any value of 0 or less, schedules nothing, so callers that never set it see no change.

The main risk is reporting twice. If the user taps close before the timer fires, the pending task would later click again, calling onPayResult a second time and dismissing an already dismissed dialog. So the click handler first removes the pending task. Reuse is a second risk. PayResultDialog keeps one instance on the controller, reassigns presenter and payInfo, and calls initData() again. Posting on every initData would stack timers. So initData removes any earlier task before posting a fresh one, and the countdown restarts on reuse. onDestroy also removes the task, guarded by a null check on closeIcon in the same style as the presenter guard, so a destroyed dialog never fires a late result. If initData runs before the view is attached, postDelayed probably still queues the task until attachment; that still has to be checked on older platform versions.

Two examples. With autoCloseMillis left at 0, initData wires the close icon as before and posts nothing. The dialog stays up until tapped, which is the present behaviour. With autoCloseMillis set to 3000 and no interaction, after three seconds the listener receives a PayResponse carrying code3004's code and message and the current payInfo, and the dialog dismisses. If the user taps close at one second, that single report happens at one second and nothing follows at three.

A test should pin down several things. With a positive delay, exactly one onPayResult arrives after the delay. A manual close before the delay gives exactly one call. Calling initData twice gives one call, timed from the second call. A zero or negative delay never closes the dialog on its own.

@@ -39,6 +39,18 @@
     public PayInfo payInfo;
     public TextView productText;
     public TextView amountText;
+    /**
+     * Milliseconds after initData before the dialog closes itself as if the close icon were
+     * tapped, reporting the same code3004 result; 0 or less keeps it open until the user closes it.
+     */
+    public long autoCloseMillis;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIcon.performClick();
+        }
+    };
 
     @Override
     public final int getContentLayoutId() {
@@ -75,6 +87,8 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual close cancels any pending auto-close so the result is reported once.
+                closeIcon.removeCallbacks(autoCloseTask);
                 // Builds a result from code3004's code and message for the current payInfo.
                 PayResponse payResult = new PayResponse();
                 payResult.payInfo = payInfo;
@@ -90,6 +104,12 @@
             }
         });
 
+        // A reused dialog reruns initData, so drop any earlier countdown before starting a new one.
+        closeIcon.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            closeIcon.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+
         // Binds null as the tips view, unlike PayChannelDialog, which binds its root view.
         if (null != presenter) {
             ((PayPlatformHandler) presenter).bindTipsView(null);
@@ -98,6 +118,9 @@
 
     @Override
     public final void onDestroy() {
+        if (null != closeIcon) {
+            closeIcon.removeCallbacks(autoCloseTask);
+        }
         if (null != presenter) {
             ((PayPlatformHandler) presenter).destroy();
         }
